The offline view tests repeat the same few check shapes over and over: "does this output slice contain this line", with a failure message handled slightly differently each time, and "does this regex match", written out three times with its own compile, find and assert. The collection screen title for world A is also copied in three places. Most failures print only the output, not what was being looked for, so a failing run is hard to read. The checks should read as one line each, share one failure style that names the missing text or pattern, and assert exactly what they do today.

The tests in this class all inspect two captured outputs, inWorld and menu, through the after and between slicing helpers. Almost every assertion has the shape assertTrue(slice.contains(line), shown), where shown is either the slice itself or the whole output. The failure messages differ from test to test. In worldRowsOpenTheSavedCollectionOffline and warmupWorldRunsOnceAndIsDeleted half the messages are just the searched text. In badOverrideFilesAreSkippedWithAWarning the loop already builds the better form, warning + "\n" + inWorld, so a failure says which warning is missing before dumping the log. Only that one place names what was expected.

The regex checks repeat too. pigScale compiles a pattern, calls find, asserts it and reads group 1. previewsAndDimItemsAreDrawnWithBounds does the same compile-matcher-find dance twice inline, wrapped in assertTrue(..., menu). Each is three or four lines of plumbing around one regex, and the messages again omit the pattern.

The title "[screen] CollectionScreen \"Collect Everything — A\"" appears in three tests. If the title format ever changes, all three have to be found and updated together. One shared constant keeps them in step.

My plan is two small assertion helpers and a constant, placed next to after and between so every helper for reading the output sits in one place. assertContains(text, part, shown) asserts text.contains(part) with the message part + "\n" + shown. That is the format the warning loop already uses. A two-argument overload covers the common case where shown is the searched text itself. assertFinds(text, regex, shown) compiles the regex, asserts find() with regex + "\n" + shown, and returns the Matcher positioned on the first match. pigScale then becomes a single return that reads group(1) from it. The preview test becomes two calls whose results it ignores.

I also weighed writing one message-builder function and keeping assertTrue at each call site. That still leaves the contains call and the assert at every site, and it does little for the regex cases, where the compile and find are the real duplication. Folding the pig regex and the cow regex into one "pip line" matcher is another option. But the pig regex is deliberately looser (".*" between the name and ": entity"), and the cow regex pins the bounds and tint. Merging them would either loosen the bounds check or tighten pigScale beyond what it asks for today. So each regex stays exactly as written, and only the code around it is shared.

Every assertion must keep its exact strength. The searched text and the searched-for string stay the same in each call. Where a call today passes menu or inWorld as the message while searching a slice, the three-argument form keeps that. The two-argument form is used only where the message today is the searched text itself: items, first, offline, biomes, and inWorld in the warning checks. The assertFalse in previewsWarmedInAWorldSkipTheWarmupWorld, the split-count assertEquals, the Files.exists check and the bare pig-scale comparison are not "contains" checks and stay as they are. I don't add a helper for a single negative use.

The comment on pigScale says that when no pig line is drawn the assert fails and prints the whole output. With assertFinds the message is the regex followed by the output, so the comment needs a small correction to stay true. The comments on after and between about the -1 index and the start offset of 2 are untouched, since those helpers do not change.

Here is one failure under both versions. Say the emerald line is missing from the items screen. Today the assertion fails with just the text of after(menu, "click 148 28"), and the reader has to work out which of the two checks on items failed. With the helper the message starts with "[screen] item minecraft:emerald " on its own line, then the same slice. For the first tooltip check, a missing tooltip today prints all of menu. It will print "[screen] tooltip View Collection" and then all of menu.

For the regex case, suppose no cow preview is drawn after "click 174 28". Today the message is menu alone. It will be the pattern "\[screen] pip collect_everything_dim_entity \d+ \d+ \d+x\d+ tint \w+: entity minecraft:cow" followed by menu. That distinguishes a missing preview from one drawn without bounds or without a tint. For pigScale, a present line such as one ending "entity minecraft:pig scale 5.0" still yields 5.0 from group(1), because the same pattern and the same first match are used.

The helpers call only assertTrue, String.contains, Pattern and Matcher, which the class already imports, so no imports change. Pattern stays in use inside assertFinds, and Matcher stays as its return type. The names are static and package-private like after and between. No other code refers to this test class, so nothing outside it is affected.

For checking the result, the test set itself is the check. All six tests must still pass against the same session outputs, since each predicate is unchanged. I'll also confirm by reading each call that every text and part pair matches what it replaces, especially the trailing space in "[screen] item minecraft:emerald " and the escaped quotes in the title constant. A dropped space or quote would quietly loosen or break a check. The one visible difference is in the failure messages, which now lead with the missing line or pattern. The task names that difference.

The constant is a static final String next to the helpers. It holds exactly the title text that now appears in worldRowsOpenTheSavedCollectionOffline, warmupWorldRunsOnceAndIsDeleted and previewsWarmedInAWorldSkipTheWarmupWorld. All three switch to it, so the screen-title check reads the same way in each test.

@@ -78,35 +78,59 @@
         return rest.substring(0, rest.indexOf("> " + to, 2));
     }
 
+    /** The collection screen title for world A, as echoed when the screen opens. */
+    static final String SCREEN_A = "[screen] CollectionScreen \"Collect Everything — A\"";
+
+    /**
+     * Fails unless {@code text} contains {@code part}. The message names the missing part and then
+     * prints {@code shown}, which is the whole output when {@code text} is only a slice of it.
+     */
+    static void assertContains(String text, String part, String shown) {
+        assertTrue(text.contains(part), part + "\n" + shown);
+    }
+
+    static void assertContains(String text, String part) {
+        assertContains(text, part, text);
+    }
+
+    /**
+     * Fails unless {@code regex} matches somewhere in {@code text}, printing the regex and then
+     * {@code shown}, and returns the matcher on the first match so its groups can be read.
+     */
+    static Matcher assertFinds(String text, String regex, String shown) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(m.find(), regex + "\n" + shown);
+        return m;
+    }
+
     /**
      * Reads the scale of the first pig preview line. If none is drawn, the assert fails and prints
-     * the whole output.
+     * the regex and the whole output.
      */
     static float pigScale(String out) {
-        Matcher m = Pattern.compile("pip collect_everything_dim_entity .*: entity minecraft:pig scale ([0-9.]+)").matcher(out);
-        assertTrue(m.find(), out);
-        return Float.parseFloat(m.group(1));
+        return Float.parseFloat(assertFinds(out,
+                "pip collect_everything_dim_entity .*: entity minecraft:pig scale ([0-9.]+)", out).group(1));
     }
 
     @Test
     void worldRowsOpenTheSavedCollectionOffline() {
-        assertTrue(between(menu, "hover 333 63", "hover 333 99").contains("[screen] tooltip View Collection"), menu);
-        assertTrue(between(menu, "hover 333 99", "click").contains("[screen] tooltip No Items Collected"), menu);
+        assertContains(between(menu, "hover 333 63", "hover 333 99"), "[screen] tooltip View Collection", menu);
+        assertContains(between(menu, "hover 333 99", "click"), "[screen] tooltip No Items Collected", menu);
         String items = after(menu, "click 148 28");
-        assertTrue(items.contains("[screen] CollectionScreen \"Collect Everything — A\""), items);
-        assertTrue(items.contains("[screen] item minecraft:emerald "), items);
-        assertTrue(after(menu, "close").contains("[screen] SelectWorldScreen \"Select World\""), menu);
+        assertContains(items, SCREEN_A);
+        assertContains(items, "[screen] item minecraft:emerald ");
+        assertContains(after(menu, "close"), "[screen] SelectWorldScreen \"Select World\"", menu);
     }
 
     @Test
     void warmupWorldRunsOnceAndIsDeleted() {
         String first = between(menu, "click 333 63", "tick");
-        assertTrue(first.contains("Warmed entity cache via temp world"), first);
-        assertTrue(first.contains("Deleted temp warmup world"), first);
+        assertContains(first, "Warmed entity cache via temp world");
+        assertContains(first, "Deleted temp warmup world");
         // Limit -1 keeps trailing empty pieces, so one occurrence always gives 2 pieces and a
         // count of 1, even at the very end of the output.
         assertEquals(1, menu.split("Warmed entity cache via temp world", -1).length - 1, menu);
-        assertTrue(after(menu, "close").contains("[screen] CollectionScreen \"Collect Everything — A\""), menu);
+        assertContains(after(menu, "close"), SCREEN_A, menu);
         assertFalse(Files.exists(dir.resolve("saves/collectall_startup")));
     }
 
@@ -114,26 +138,26 @@
     void previewsWarmedInAWorldSkipTheWarmupWorld() {
         String offline = after(inWorld, "click 333 63");
         assertFalse(inWorld.contains("via temp world"), inWorld);
-        assertTrue(offline.contains("[screen] CollectionScreen \"Collect Everything — A\""), offline);
+        assertContains(offline, SCREEN_A);
     }
 
     @Test
     void packOverridesIconsAndPreviewScale() {
         String biomes = between(inWorld, "hover 178 128", "close");
-        assertTrue(biomes.contains(": item minecraft:cactus"), biomes);
-        assertTrue(biomes.contains("[screen] tooltip Desert"), biomes);
+        assertContains(biomes, ": item minecraft:cactus");
+        assertContains(biomes, "[screen] tooltip Desert");
         // The pack asks for 9, which is clamped to 5.0, so the in-world pig must be over twice the
         // default scale.
         assertTrue(pigScale(after(inWorld, "click 174 28")) > pigScale(after(menu, "click 174 28")) * 2);
-        assertTrue(after(inWorld, "resources").contains("Loaded 1 biome + 1 structure icon override(s)"), inWorld);
+        assertContains(after(inWorld, "resources"), "Loaded 1 biome + 1 structure icon override(s)", inWorld);
     }
 
     @Test
     void previewsAndDimItemsAreDrawnWithBounds() {
-        assertTrue(Pattern.compile("\\[screen] pip collect_everything_dim_item \\d+ \\d+ 16x16 tint \\w+: item minecraft:diamond")
-                .matcher(after(menu, "click 148 28")).find(), menu);
-        assertTrue(Pattern.compile("\\[screen] pip collect_everything_dim_entity \\d+ \\d+ \\d+x\\d+ tint \\w+: entity minecraft:cow")
-                .matcher(after(menu, "click 174 28")).find(), menu);
+        assertFinds(after(menu, "click 148 28"),
+                "\\[screen] pip collect_everything_dim_item \\d+ \\d+ 16x16 tint \\w+: item minecraft:diamond", menu);
+        assertFinds(after(menu, "click 174 28"),
+                "\\[screen] pip collect_everything_dim_entity \\d+ \\d+ \\d+x\\d+ tint \\w+: entity minecraft:cow", menu);
     }
 
     @Test
@@ -145,9 +169,9 @@
                 "entity_tuning/pig.json scale.adult = 9.0 out of range [0.05, 5.0] — clamped to 5.0",
                 "entity_tuning/unicorn.json targets unknown entity minecraft:unicorn",
                 "entity_tuning/cow.json has invalid main_hand id \"Bad Id!\""}) {
-            assertTrue(inWorld.contains(warning), warning + "\n" + inWorld);
+            assertContains(inWorld, warning);
         }
         // Only pig.json's scale counts, since unicorn and cow are rejected.
-        assertTrue(inWorld.contains("Loaded entity tuning overrides (1 scale, 0 offset, 0 equipment)"), inWorld);
+        assertContains(inWorld, "Loaded entity tuning overrides (1 scale, 0 offset, 0 equipment)");
     }
 }
